The SDK test form only accepts a JSON array in the "query" field. When a user wants to try a single overtime or attendance-plan query and pastes one JSON object, the test fails at the parse step instead of calling the SDK, so every single-query test has to be wrapped in square brackets by hand. The form should also accept a lone JSON object, with or without surrounding whitespace, and treat it as a one-element query list for all three SDK calls. Array input must behave exactly as it does today.

When the "test" operation fires, beforeDoOperation reads the "query" text, returns early if it is empty, and then picks one of three branches by "sdkname". Each branch does the same first step: it calls JSON.parseArray(json, X.class) with the matching query class (OtStandardDutyDateQuery, OtRuleQuery or AdPlanRuleQuery). It then hands the list to the SDK and serializes the answer into "resp". The header comment says plainly that the field must hold a JSON array.

The gap is in that parse step. parseArray expects text that opens with "[". If a user types a single object such as {} or {"someField": 1}, fastjson probably throws a parse exception before any SDK call happens. The operation then fails instead of showing a result. For a test form this is awkward, because the most common case is trying one query at a time. The SDK methods all take lists, but nothing forces the user to write the list by hand.

I want one small private helper that all three branches call in place of parseArray. It trims the text. If the trimmed text opens with "{", it parses a single object with JSON.parseObject and returns a list holding just that object. Otherwise it passes the original text to JSON.parseArray, exactly as today. Putting this in a helper keeps the three branches symmetric, and later branches get the same behaviour for free. Copying an if/else into each branch would triple the chance of the branches drifting apart. The helper is generic over the query class, so each branch keeps its own List<OtRuleQuery> (or similar) type without casts.

I thought about always wrapping the text, for example building "[" + json + "]" when it does not start with "[". That string surgery is fragile with leading whitespace and hides what is going on. Checking for "{" and calling parseObject states the intent directly and uses an API the file already relies on, since JSON is already imported. The returned list is a fresh ArrayList, not an immutable singleton. The SDK helpers receive a List, and I do not want a single-object query to fail only because some callee tries to add to or sort its argument. That needs a java.util.ArrayList import next to the existing List import.

Edge cases. The "starts with {" test runs on the trimmed text, so " {}" or a newline-prefixed object pasted from an editor is still recognised. Anything else goes to parseArray untouched, not trimmed, so array input, including an empty array "[]", produces exactly the same list as now. Text that is neither an array nor an object (stray words, a number) still reaches parseArray and fails as it does today. Whitespace-only text is not caught by HRStringUtils.isEmpty and also still goes to parseArray as before. The early return for empty "query" and the empty-string result for an unknown "sdkname" are untouched.

Two examples. With "sdkname" set to getOTRuleInfo and "query" set to {}, the present code throws from parseArray and "resp" is not written. With the helper, the text trims to "{}", parseObject builds one default OtRuleQuery, the list of one goes to getOTRuleInfo, and "resp" receives the serialized answer. With "query" set to [{},{}] and "sdkname" set to adPlanRuleTest, both old and new code yield a list of two AdPlanRuleQuery objects and call getAdPlanAndRule with it. Nothing observable changes for array input.

Comments need updating. The file header currently says "query" must hold a JSON array, which becomes false, so it should say an array or a single object is accepted. The comment above the first parse says parseArray needs an array, and that no longer describes the call. I will reword it to describe the helper's two accepted shapes, keeping the two-element example. The helper gets its own short comment explaining why a lone object is wrapped.

Callers construct the plugin and fire beforeDoOperation with a "test" FormOperate. No public signature changes, and the new method is private and static, so those call sites compile and behave as before.

A test should pin down three things. A lone object, with and without leading whitespace, produces a one-element list of the right class. An array of two objects still produces two elements in the same order. A non-JSON string still fails at parse time rather than being silently accepted. Because the helper is private, the test would probably drive it through beforeDoOperation with a model whose "query" and "sdkname" are set, then check the SDK argument or the "resp" value.

@@ -1,15 +1,17 @@
 /*
  * Runs one of three SDK calls when the "test" operation fires and writes the serialized answer
  * into the "resp" field. The "sdkname" field picks the call: overtime standard duty dates,
- * overtime rule info, or the AdPlanHelper plan-and-rule lookup. The "query" field must hold a JSON
- * array that parses into the matching query class. The operation is never cancelled, so it
- * proceeds after the result is written.
+ * overtime rule info, or the AdPlanHelper plan-and-rule lookup. The "query" field must hold either
+ * a JSON array or a single JSON object that parses into the matching query class; a single object
+ * is treated as a one-element query list. The operation is never cancelled, so it proceeds after
+ * the result is written.
  */
 package kd.wtc.wtbs.formplugin.web;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -49,9 +51,9 @@
             // string.
             String res = "";
             if ("getStandardDutyDate".equals(sdkName)) {
-                // parseArray needs a JSON array; text of the form "[{...},{...}]" yields two query
-                // objects.
-                List<OtStandardDutyDateQuery> otStandardDutyDateQueries = JSON.parseArray(json, OtStandardDutyDateQuery.class);
+                // parseQueries accepts a JSON array or a single object; text of the form
+                // "[{...},{...}]" yields two query objects, and "{...}" yields one.
+                List<OtStandardDutyDateQuery> otStandardDutyDateQueries = parseQueries(json, OtStandardDutyDateQuery.class);
                 List<OtStandardDutyDateResp> standardDutyDateList = helper.getStandardDutyDate(otStandardDutyDateQueries);
                 try {
                     res = HRJSONUtils.toString(standardDutyDateList);
@@ -62,7 +64,7 @@
                 }
             }else if("getOTRuleInfo".equals(sdkName)) {
 
-                List<OtRuleQuery> otRuleQueries = JSON.parseArray(json, OtRuleQuery.class);
+                List<OtRuleQuery> otRuleQueries = parseQueries(json, OtRuleQuery.class);
                 List<OtRuleResp>  otRuleInfoList = helper.getOTRuleInfo(otRuleQueries);
                 // This branch and the next serialize with WTCSerializationUtils, while the first
                 // uses HRJSONUtils.
@@ -70,7 +72,7 @@
 
             }else if("adPlanRuleTest".equals(sdkName)) {
 
-                List<AdPlanRuleQuery> adPlanRuleQueries = JSON.parseArray(json, AdPlanRuleQuery.class);
+                List<AdPlanRuleQuery> adPlanRuleQueries = parseQueries(json, AdPlanRuleQuery.class);
                 AdPlanHelper adPlanHelper = new AdPlanHelper();
                 List<AdPlanRuleResp> adPlanAndRule = adPlanHelper.getAdPlanAndRule(adPlanRuleQueries);
                 res = WTCSerializationUtils.toJsonString(adPlanAndRule);
@@ -83,4 +85,20 @@
 
 
     }
+
+    /**
+     * Parses the "query" text into query objects of the given class. A JSON array yields one
+     * object per element, as before. A single JSON object (leading whitespace allowed) is accepted
+     * too and yields a mutable list holding just that object, so one query can be tested without
+     * wrapping it in brackets. Any other text is handed to parseArray unchanged.
+     */
+    private static <T> List<T> parseQueries(String json, Class<T> clazz) {
+        String trimmed = json.trim();
+        if (trimmed.startsWith("{")) {
+            List<T> queries = new ArrayList<>(1);
+            queries.add(JSON.parseObject(trimmed, clazz));
+            return queries;
+        }
+        return JSON.parseArray(json, clazz);
+    }
 }
